The image tests on the job creation screen only cover the failure path: a picked image whose content provider has no file behind it stays unattached. Nothing checks that an image which does resolve to a real file gets attached and shown. Nothing checks that backing out of the picker leaves the job without an image and does not break the screen. Either regression would slip through today. I want both cases covered, alongside the existing unresolvable-image case, and the file's header description brought up to date so it lists all three.

The file drives the job creation screen through Robolectric. Its image test registers `NoFile`, a content provider whose `query` returns `new MatrixCursor(projection)`: the requested columns and no rows. The test clicks `jobUploadImageTextView` and answers the started picker intent with `RESULT_OK` and the uri `content://nofile/images/1`. It then asserts that `jobImageView` is `View.GONE`. That pins exactly one branch, the one where the path lookup finds nothing.

The gap is the other branches. A regression that never shows the image view, even for a resolvable picture, passes this suite, because the only assertion is that the view stays hidden. A regression in result handling also passes. An example would be reading `getData()` from a null intent when the user cancels the picker. The assertion that the view is hidden is only meaningful if something else in the file shows that the view can become visible.

I want a second provider, `WithFile`, next to `NoFile`. It answers a query with one row. The activity probably asks for a single data column, so I fill every requested column in that row with the path of a real file that the test creates. I considered one provider with a switch between the empty and the populated cursor. `NoFile` is also registered from the groups tests under the "nofile" authority, so its behaviour must stay as it is. A separate class under its own "withfile" authority keeps that caller untouched and keeps each provider's meaning obvious from its name.

The path lives in a static field on `WithFile`. Robolectric instantiates the provider itself through `setupContentProvider`, so the test cannot pass the path through a constructor. The test sets the field before the pick and the provider reads it on `query`. `NoFile` builds its cursor straight from `projection`. `WithFile` needs a fallback for a null projection, because `new MatrixCursor(null)` throws a `NullPointerException` instead of building a cursor. I use a single `"_data"` column in that case. Then `Arrays.fill` puts the path into every cell of the row, and the row always matches the column count.

The file must really exist on disk, because the activity probably checks or decodes the path rather than trusting the string. So the test calls `File.createTempFile`, marks the file `deleteOnExit`, and writes a few bytes into it. Robolectric's bitmap decoding does not need a valid JPEG, so four bytes are enough to make the file non-empty. The test method declares `IOException` for this.

Take the uri `content://withfile/images/1`. If the activity queries with the projection `{"_data"}`, `WithFile` returns one row holding something like the temp file's absolute path, and the image should be attached and `jobImageView` shown. Under the existing `content://nofile/images/1` nothing changes: the cursor has the column and zero rows, and the view stays `GONE`. Putting the two side by side is what gives the existing negative assertion its meaning.

In the positive test I also assert `View.GONE` right after setup, before the pick. The existing test already expects the view to be hidden when no image is attached, so the view is probably hidden when the screen opens. Checking it first means the `VISIBLE` assertion after the pick shows a change caused by the pick, not a default. I idle the main looper after delivering the result, in case the activity posts the visibility change or decodes on a handler.

The cancelled case is the third test. The test clicks the upload control, answers the picker with `RESULT_CANCELED` and a null intent, and asserts the view is still `GONE`. This pins that a cancel is handled without dereferencing the missing data. If the activity reads `getData()` without looking at the result code, the test throws rather than silently passing. That is the failure I want it to surface.

All three image tests now share the same two steps: click `jobUploadImageTextView`, then `receiveResult` on the next started activity. I pull those into one private helper next to `type`, taking the activity, the result code and the reply intent. The existing test moves onto it without any change in behaviour. It still registers `NoFile`, grants `WRITE_EXTERNAL_STORAGE`, delivers the same uri with `RESULT_OK` and asserts `GONE`. Its comments stay where they are and stay true. The helper keeps the picker protocol in one place, so if the screen ever starts the picker differently, only one method changes.

Each new test signs in with its own address, following the pattern of the other tests, so the backend state cannot collide with the other cases. Both new tests grant the storage permission the way the existing image test does, since the upload control probably checks it before launching the picker. Without the grant, `getNextStartedActivity` could return a permission request or null instead of the picker intent. The cancelled test does not register any provider, because no uri is delivered.

Besides the provider and the helper, the imports grow by `File`, `FileOutputStream`, `IOException` and `Arrays`. All four are standard library. The header comment currently says that one more test registers a provider whose rows never exist. That stays true, but it no longer describes everything the file does. I extend it to mention the provider backed by a real file and the cancelled picker, so the description matches the tests.

Nothing in the job-saving or missing-fields tests changes. The saved job's fields, the feed check and the refused-save check stay exactly as they are. The `NoFile` class keeps its name, visibility and behaviour, so the groups tests that register it under "nofile" still compile and still get an empty cursor.

@@ -3,7 +3,9 @@
  * picking options and a place with the inherited helpers. It checks what the backend stored and
  * that the job then shows in the feed. It also checks that a form missing required fields is
  * refused without posting. Another test registers a content provider whose rows never exist, to
- * show that an image that cannot be resolved to a file is not attached.
+ * show that an image that cannot be resolved to a file is not attached. A second provider answers
+ * with the path of a real file, to show that such an image is attached and shown, and a picker
+ * that is cancelled attaches nothing.
  */
 package com.zalnevik.gradsgate.library.activity;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +56,38 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A picked image's provider backed by a real file: one row whose every asked column holds its path. */
+    public static class WithFile extends ContentProvider {
+        /** The path every row reports; set by the test before the image is picked. */
+        static String path;
+
+        /**
+         * The cursor has the requested columns (a data column if none are asked) and a single row,
+         * so a lookup of the file path behind the uri finds {@link #path}.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String[] columns = projection != null ? projection : new String[] {"_data"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, path);
+            cursor.addRow(row);
+            return cursor;
+        }
+        @Override public boolean onCreate() { return true; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Opens the image picker from the create screen and answers it with the given result. */
+    private static void answerImagePick(CreateJobActivity create, int resultCode, Intent data) {
+        create.findViewById(R.id.jobUploadImageTextView).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -120,10 +156,46 @@
         Robolectric.setupContentProvider(NoFile.class, "nofile");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateJobActivity create = Robolectric.buildActivity(CreateJobActivity.class).setup().get();
-        create.findViewById(R.id.jobUploadImageTextView).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+        answerImagePick(create, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://nofile/images/1")));
         // The uri has no file behind it, so no image is attached and the image view stays hidden.
         assertEquals(View.GONE, create.findViewById(R.id.jobImageView).getVisibility());
     }
+
+    @Test
+    public void anImageWithAFileIsShownOnTheJob() throws IOException {
+        signIn("jobs-image-file@example.com");
+        File image = File.createTempFile("job", ".jpg");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        WithFile.path = image.getAbsolutePath();
+        // Registers WithFile under the "withfile" authority that the picked uri below uses.
+        Robolectric.setupContentProvider(WithFile.class, "withfile");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateJobActivity create = Robolectric.buildActivity(CreateJobActivity.class).setup().get();
+        // Hidden before the pick, so the visibility below is caused by the attached image.
+        assertEquals(View.GONE, create.findViewById(R.id.jobImageView).getVisibility());
+
+        answerImagePick(create, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://withfile/images/1")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, create.findViewById(R.id.jobImageView).getVisibility());
+    }
+
+    @Test
+    public void aCancelledImagePickAttachesNothing() {
+        signIn("jobs-image-cancel@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateJobActivity create = Robolectric.buildActivity(CreateJobActivity.class).setup().get();
+
+        // A cancelled picker returns no intent at all; the screen must not read data from it.
+        answerImagePick(create, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, create.findViewById(R.id.jobImageView).getVisibility());
+        assertFalse(create.isFinishing());
+    }
 }
